The Screen2 tests read the screen a tap opened by calling getNextStartedActivity and using the result directly. If a tap opens nothing, the test fails with a bare NullPointerException. If a tap opens two screens, the extra intent stays queued and goes unnoticed. Only the MODTRUCK intent is checked against the manifest. Repeated taps, and the subscribe button's effect on the ad count, are not covered at all. I want a shared way to follow a tap that fails with a clear message, plus cases that pin down these behaviours.

Today the menu test taps each of the four buttons in turn. After each tap it checks the interstitial count and then takes the intent with shadowOf(form).getNextStartedActivity(). It calls started[i].getComponent() on that intent straight away. The subscribe test does the same for Button4 and then calls started.getAction(). In both tests a tap that starts no activity gives a null intent. The failure is then a NullPointerException inside the assertion line instead of a message saying nothing was opened.

The other direction is silent. getNextStartedActivity only pops one intent off the shadow's queue. If a listener ever started two activities for one tap, the test would consume the first, pass, and leave the second behind. In the menu loop that leftover would be read as the result of the next tap. The failure would then name the wrong button, or none at all if the class names happened to line up.

The fix I want is a helper next to start and tap. Other test classes already import start and tap as static helpers from this class, so a third one fits the same pattern. tapAndFollow takes the activity and the component, calls the existing tap, and pops the next started intent. It asserts the intent is not null with a message saying no activity was started. It then asserts that a second pop returns null, with a message saying more than one was started. It returns the single intent. The parameter is android.app.Activity, written fully qualified the way start already does, so the helper works for MODTRUCK or any other form as well as Screen2. shadowOf from Shadows accepts a plain Activity.

I considered folding this check into tap itself. tap is used by other test classes, though, some of which may tap components that start no activity at all, such as a button that only changes a label. Changing tap would break those callers, so tap stays exactly as it is. The new helper sits beside it.

With the helper in place, the menu loop becomes started[i] = tapAndFollow(form, buttons[i]) followed by the existing interstitial and class-name assertions. The loop shows the interstitial assertion between the tap and the intent read. Moving it after the helper call changes nothing, because the count is raised by the click, not by reading the queue. The comment about the MODMOBILKECIL button opening MODKECIL stays, since the two name arrays are unchanged.

Only started[1] is resolved against the package manager today. The other three targets are never shown to be declared in the manifest. I move that resolveActivity check inside the loop so it covers all four intents. The MODTRUCK build from started[1] stays after the loop, with its title assertion. Its comment has to drop the part about resolving, since resolution now happens for every index. The leading comment in the loop now explains that started[i] is always the intent of tap i and never null.

While I am in that test I also pin the banner counts after the loop. The first test comment says both banners load once at start-up. So after four menu taps AdMob_Banner1.adsAsked and AdMob_Banner2.adsAsked should each still be 1. A tap that reloaded banners would show up there.

The subscribe test switches to tapAndFollow(form, form.Button4). The same comment in the first test says the interstitial is asked only when a menu button is tapped. I assert that AdMob_Interstitial1.adsAsked is 0 after the subscribe tap. The ACTION_VIEW and Uri assertions that follow stay as they are.

Two new cases fill the gaps. The first taps each of the four menu buttons twice in a row. The existing comment says each tap asks for one more interstitial, so the running count should go 2, 4, 6, 8. The test keeps a local asked counter and adds 2 per button. This catches a form that requests the ad once per button, or once per session, instead of once per tap. It also checks that both taps of a button target the same ComponentName.

For example, under the present code a form that skipped the ad on a repeat tap would pass every existing test, because each button is tapped only once. Under the new case MODBUS tapped twice would leave adsAsked at 1, and the assertion expecting 2 would fail on the first button.

The second new case interleaves: MODBUS, then Button4, then LIVERYMOD. The interstitial count must end at 2, not 3, because the subscribe tap in the middle asks for none. The last intent must still name com.privalor.Mod_Kendaraan_BUSSID.LIVERYMOD. This confirms that the single-intent check in the helper keeps each tap's result separate. The subscribe intent, an ACTION_VIEW with a web address, is consumed by its own call and cannot leak into the LIVERYMOD read.

For the imports I need assertNull for the second pop. It joins the existing static Assert imports in alphabetical position after assertNotNull. Everything else the helper and new tests use is already imported: Intent, AndroidViewComponent, shadowOf, and Robolectric via start. The class header comment names the helpers this class supplies to other tests, so I extend it to mention tapAndFollow and what it returns. I keep the sentence about MODTRUCK being built from Screen2's intent.

Callers keep working unchanged. MODTRUCKTest calls Screen2Test.start(MODTRUCK.class), and neither start nor tap changes signature or behaviour. The first test, with its layout, colour and size checks, is untouched. No existing assertion is dropped. The resolveActivity check covers more intents, not fewer, and the title check on MODTRUCK remains.

@@ -1,14 +1,15 @@
 /*
  * Starts Screen2 under Robolectric and checks its layout, colours, sizes, ad requests and where
  * each button leads. It also supplies the start and tap helpers that FormRulesTest and
- * MODTRUCKTest import. One test builds MODTRUCK from the intent Screen2 sent, which tests the link
- * between the two screens.
+ * MODTRUCKTest import, and a tapAndFollow helper that returns the one intent a tap started. One
+ * test builds MODTRUCK from the intent Screen2 sent, which tests the link between the two screens.
  */
 package com.privalor.Mod_Kendaraan_BUSSID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
         // performClick is true only when a click listener ran, so this fails for a component whose
         // view has none.
         assertTrue(button.view.performClick());
+    }
+
+    /**
+     * Taps the button and returns the one intent the tap started. Fails with a message when the tap
+     * started no activity or more than one, so a test never reads a null intent or one left over
+     * from an earlier tap.
+     */
+    static Intent tapAndFollow(android.app.Activity form, AndroidViewComponent button) {
+        tap(button);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(form).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -111,18 +125,23 @@
         String[] screens = {"MODBUS", "MODTRUCK", "MODKECIL", "LIVERYMOD"};
         Intent[] started = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
+            // tapAndFollow fails when a tap opens no screen or more than one, so started[i] is
+            // always the intent of tap i and never null.
+            started[i] = tapAndFollow(form, buttons[i]);
             // Each tap asks for one more interstitial ad before its screen opens, so after tap i
             // the count is i + 1.
             assertEquals(i + 1, form.AdMob_Interstitial1.adsAsked);
-            started[i] = shadowOf(form).getNextStartedActivity();
             // The MODMOBILKECIL button opens the class MODKECIL, so the two name lists differ at
             // that index.
             assertEquals("com.privalor.Mod_Kendaraan_BUSSID." + screens[i], started[i].getComponent().getClassName());
+            // Every intent a menu button sends must resolve to an activity declared in the
+            // manifest, not only the one for MODTRUCK.
+            assertNotNull(form.getPackageManager().resolveActivity(started[i], 0));
         }
-        // The intent that MODTRUCK sent must resolve to an activity declared in the manifest, and
-        // building MODTRUCK from that same intent must give the right title.
-        assertNotNull(form.getPackageManager().resolveActivity(started[1], 0));
+        // The banners loaded once at start-up; menu taps ask for no further banner ads.
+        assertEquals(1, form.AdMob_Banner1.adsAsked);
+        assertEquals(1, form.AdMob_Banner2.adsAsked);
+        // Building MODTRUCK from the intent Screen2 sent must give the right title.
         MODTRUCK truck = Robolectric.buildActivity(MODTRUCK.class, started[1]).setup().get();
         assertEquals("MODTRUCK", truck.getTitle().toString());
     }
@@ -130,10 +149,37 @@
     @Test
     public void subscribeOpensTheChannel() {
         Screen2 form = start(Screen2.class);
-        tap(form.Button4);
-        Intent started = shadowOf(form).getNextStartedActivity();
+        Intent started = tapAndFollow(form, form.Button4);
+        // The interstitial is asked only for menu buttons, so subscribing asks for none.
+        assertEquals(0, form.AdMob_Interstitial1.adsAsked);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Uri equality compares the whole address, including its query string.
         assertEquals(Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID?view_as=subscriber"), started.getData());
     }
+
+    @Test
+    public void everyTapOfAMenuButtonAsksForAnAdEvenOnTheSameButton() {
+        Screen2 form = start(Screen2.class);
+        AndroidViewComponent[] buttons = {form.MODBUS, form.MODTRUCK, form.MODMOBILKECIL, form.LIVERYMOD};
+        int asked = 0;
+        for (AndroidViewComponent button : buttons) {
+            // Two taps of one button open its screen twice and ask for two ads, not one.
+            Intent first = tapAndFollow(form, button);
+            Intent second = tapAndFollow(form, button);
+            asked += 2;
+            assertEquals(asked, form.AdMob_Interstitial1.adsAsked);
+            assertEquals(first.getComponent(), second.getComponent());
+        }
+    }
+
+    @Test
+    public void subscribingBetweenMenuTapsLeavesTheAdCountAlone() {
+        Screen2 form = start(Screen2.class);
+        tapAndFollow(form, form.MODBUS);
+        tapAndFollow(form, form.Button4);
+        Intent next = tapAndFollow(form, form.LIVERYMOD);
+        // Only the two menu taps ask for an interstitial; the subscribe tap between them does not.
+        assertEquals(2, form.AdMob_Interstitial1.adsAsked);
+        assertEquals("com.privalor.Mod_Kendaraan_BUSSID.LIVERYMOD", next.getComponent().getClassName());
+    }
 }
